Contract discounts defined in the back office never reach an order. The calculator can look up a contract's percent, and the contract is passed in, but the percent is never applied to the lines or the order totals. Orders placed under a contract should get that discount the same way as payment term and trader discounts, in the calculation order the back office sets. Clearing the contract, or switching to a term or contract without a discount, should also take the old discount off the lines and the totals. Today such stale entries stay behind.

The class already has most of what a contract discount needs. `getHeaderDiscountPercent` maps `CONTRACT_DISCOUNT` to `getContractDiscountPercent`, which queries the discounts table for domain 9 by company, company site and contract. `setContract` clears the cached contract percent, and the order calculator calls `setContract` with the document's contract id. None of that matters, though, because the only rows that drive the back-office step come from the `DiscountCalculationOrder` query. Its filter is `dco.DiscountTypeId in (PAYMENT_TERM, TRADER_DISCOUNT)`. No contract row is ever loaded, so `getHeaderDiscountPercent` is never called with the contract type.

The first part of the fix is to add `DiscountType.CONTRACT_DISCOUNT.toInt()` to that `in` list and correct the comment above the query. Everything downstream is keyed by the row's `DiscountTypeId`: the per-line `LineDiscountDetails` put under `discountTypeId`, the execution order taken from `CalculationOrder`, and `sumHeaderDiscountsFromLines`, which walks the same cached rows. So a contract row needs no special handling. It is sorted among the others by calculation order and is rolled up into the store like the rest. The existing rule that keeps only rows whose CompanyId matches the first row's still applies. A company that defines its own order must list the contract type there to get it. That is a back-office setting and the code should not second-guess it.

I could have special-cased the contract outside the rows, calling `getContractDiscountPercent` directly after the loop. I reject that. It would ignore the back office's calculation order and method type, and it would not appear in `sumHeaderDiscountsFromLines`, which only rebuilds types present in the rows. Going through the rows keeps one path for all three types.

Enabling the type exposes a second problem that already exists for payment terms but becomes common with contracts: removal. When a percent comes back zero, the present loop skips the row. The outer test is `!headerDiscountPercent.equals(new BigDecimal(0))`, and `equals` compares scale, so a percent read at scale `mValueDecs` as 0.00 actually gets past it. The per-line check against a zero at that scale then `continue`s. Either way nothing is written, and nothing is removed either. A line that got a contract discount on the previous run keeps its `LineDiscountDetails` with the old value. The line calculator, which runs right after over every stored line, presumably still applies it.

So before the existing `if`, I test the percent with `compareTo(ZERO) == 0`. This works at any scale. When the percent is zero, I drop that discount type from every stored line and `continue`. The removal goes into a small private helper next to `removeHeaderDiscount`. Unlike that method, it does not recalculate per line or notify listeners, because the loop that follows already recalculates all stored lines, and a second pass would be wasted. The old outer `if` stays. After the new early exit it is always true, but rewriting its braces would only add noise.

The store-level total has the same gap. In `sumHeaderDiscountsFromLines`, a type no line carries ends with `discountPercent` at zero and hits `continue`. Any store entry from an earlier run for that type survives in `getHeaderDiscountData()`. I make that branch remove the store entry for the type before continuing. Line entries are only ever written with a non-zero percent, so a zero summed percent really means no line carries the type. The user's `HEADER_DISCOUNT` is not among these rows, so its entry is untouched.

The contract lookup itself needs two adjustments. With no contract, `String.valueOf(mContractId)` sends the text "null" as a parameter, which matches nothing and yields zero after a pointless query. I return and cache zero directly when `mContractId` is null. `setContract(null)` always clears the cache, so a later contract id still triggers a real lookup.

The contract query also filters on company and company site. Yet `setCompany` and `setCompanySite` clear nothing, so a document moved to another site would keep the first site's contract percent. Both setters get the same "different or null id clears it" rule that `setContract` uses, limited to the contract cache, because that is the percent this work is about. The order calculator calls these setters in a row before each calculation. Clearing the cache in any of them only means the percent is fetched again lazily inside `performHeaderCalculations`.

Take an example with `mValueDecs` of 2. A contract percent of 5.00 and a discount-allowed line with AfterDiscNetValue 50.00 at 24.00% VAT. Today the contract row is never loaded, and the line gets no contract entry. With the change it gets a `CONTRACT_DISCOUNT` entry with value 50.00 × 5.00 / 100 = 2.50 and VAT value 2.50 × 0.24 = 0.60, kind 1, with the execution order from the row. The store then gets an entry summing those amounts over all lines.

Now the same document after `setContract(null)`. Today the cached percent is cleared, the contract row is not in the rows, and the old line entry would stay. With the change the percent is zero without a query. The helper strips the `CONTRACT_DISCOUNT` entry from the line, the recalculation loop runs, and `sumHeaderDiscountsFromLines` removes the store entry.

This also changes behaviour for payment term and trader discounts. Switching to a payment term whose discount is zero now removes the previous term's entries instead of leaving them at the old percent. I believe that is what the task asks for and what a user expects. One side effect needs checking in review: a reopened saved order whose lines carry a payment term or trader discount that the local discounts table now lacks will have it dropped on the next calculation. Rows with a non-zero percent but a method type other than 1 or 2 are still left alone, as before.

A test should build a store with two discount-allowed lines and a `DiscountCalculationOrder` row for the contract type with method type 1. It should check that each line gets the contract entry with the expected value and VAT, and that the store entry equals their sum. Then it should clear the contract, run again, and assert that both the line entries and the store entry are gone. A third case should change the company site and confirm the contract percent is looked up again instead of reused.

@@ -183,13 +183,14 @@
 				// already holds them, even an empty list, skips the query.
 				if (store.getHeaderDiscountsCursor() == null) {
 					// Rows of the document's company and of system companies are returned, limited
-					// to payment term and trader discounts, with non-system rows sorted before
-					// system ones and then by calculation order.
+					// to payment term, trader and contract discounts, with non-system rows sorted
+					// before system ones and then by calculation order.
 					String query = "select dco.CompanyId, dco.DiscountTypeId, dco.CalculationOrder, dco.MethodTypeId" +
 							"          from DiscountCalculationOrder dco " +
 							"    left join companies cp ON cp.CompanyId = dco.CompanyId" +
 							"      where (dco.CompanyId=? or cp.issystem)" +
-							" and dco.DiscountTypeId in (" + DiscountType.PAYMENT_TERM.toInt() + ", " + DiscountType.TRADER_DISCOUNT.toInt() + ")" +
+							" and dco.DiscountTypeId in (" + DiscountType.PAYMENT_TERM.toInt() + ", " + DiscountType.TRADER_DISCOUNT.toInt() +
+							", " + DiscountType.CONTRACT_DISCOUNT.toInt() + ")" +
 							" order by cp.isSystem, dco.CalculationOrder";
                     ArrayList<CursorRow> discounts = new ArrayList<>();
                     try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(mCompanyId)})) {
@@ -218,9 +219,14 @@
 				for (CursorRow row : store.getHeaderDiscountsCursor()) {
 					int discountTypeId = row.getInt("DiscountTypeId");
 					int calculationOrder = row.getInt("CalculationOrder");
-					// A zero percent skips the row entirely, and only method types 1 and 2 are
-					// applied to the lines.
+					// A zero percent, such as a document without a contract, applies nothing and
+					// drops any entry of this type left on the lines by an earlier run. Only
+					// method types 1 and 2 are applied to the lines.
 					BigDecimal headerDiscountPercent = getHeaderDiscountPercent(db, discountTypeId);
+					if (headerDiscountPercent.compareTo(ZERO) == 0) {
+						removeLineDiscountType(store, discountTypeId);
+						continue;
+					}
 					if(!headerDiscountPercent.equals(new BigDecimal(0))) {
 						int source = row.getInt("MethodTypeId");
 						if (source == 1 || source == 2) { //TODO: Company discount
@@ -353,6 +359,12 @@
 	private BigDecimal getContractDiscountPercent(SQLiteDatabase database) {
 		if (headerDiscounts.getContractDiscount() != null) {
 			return headerDiscounts.getContractDiscount();
+		}
+		// A document without a contract has no contract discount, so the query is skipped; the
+		// zero stays cached until setContract receives an id.
+		if (mContractId == null) {
+			headerDiscounts.setContractDiscount(BigDecimal.ZERO);
+			return BigDecimal.ZERO;
 		}
 		BigDecimal discount = BigDecimal.ZERO;
 		// The first branch matches the exact company site and is tagged 1; the second matches the
@@ -446,11 +458,23 @@
 	}
 
 
+	/**
+	 * The contract percent is looked up per company site, so a different or null site clears it.
+	 */
 	public void setCompanySite(String companySiteId) {
+		if (companySiteId == null || !companySiteId.equals(this.mCompanySiteId)) {
+			headerDiscounts.contractDiscount = null;
+		}
 		this.mCompanySiteId = companySiteId;
 	}
 
+	/**
+	 * The contract percent is looked up per company, so a different or null company clears it.
+	 */
 	public void setCompany(String companyId) {
+		if (companyId == null || !companyId.equals(this.mCompanyId)) {
+			headerDiscounts.contractDiscount = null;
+		}
 		this.mCompanyId = companyId;
 	}
 
@@ -708,6 +732,19 @@
 	}
 
 	/**
+	 * Drops the entry of the given back-office discount type from every stored line. The lines are
+	 * not recalculated here; the caller recalculates all stored lines afterwards.
+	 */
+	private void removeLineDiscountType(OrderStore store, int discountTypeId) {
+		for (OrderStoreItem orderStoredItem : store.getOrderStoredItems()) {
+			if (orderStoredItem == null || orderStoredItem.getLineDiscountData() == null) {
+				continue;
+			}
+			orderStoredItem.getLineDiscountData().getDiscountDetails().remove(discountTypeId);
+		}
+	}
+
+	/**
 	 * Only lines that carry a HEADER_DISCOUNT entry are recalculated. Listeners are notified once,
 	 * after the store entry is also removed.
 	 */
@@ -752,8 +789,10 @@
 				}
 			}
 
-			//when the header discount has no value, since there are no lines, do not add it to the store
+			// When no line carries this type, do not add it to the store, and remove an entry left
+			// there by an earlier run, for example after the contract is cleared.
 			if (discountPercent.compareTo(BigDecimal.ZERO) == 0) {
+				store.getHeaderDiscountData().getDiscountDetails().remove(discountTypeId);
 				continue;
 			}
 
